The test that adds a train card by hand wastes time after the finish button is clicked. It always sleeps for a full 100 ms before looking at the main looper, and every later look costs another 100 ms, however quickly the save completes. The test should move on soon after the form finishes, while a slow machine keeps the same allowance of about ten seconds. If the form never finishes, the test should fail and say so at that point, rather than run on into the toast and ticket checks.

The only place where this test deliberately spends wall time is the wait after `save.get(0).performClick()`. The loop runs up to 100 passes, and each pass calls `Thread.sleep(100)` first and idles the main looper second. The form can only be seen to finish once the looper has run whatever the save posts back, so the order of those two calls sets a floor: unless the click itself finishes the form, the test pays 100 ms before it even looks.

The second cost is granularity. A save that is ready just after one idle waits for the next, nearly 100 ms later. If the save goes from the main thread to a background thread and back more than once, which I have not checked, each hop can lose up to one such interval. None of that time does any work; it is purely the coarse step of the poll.

There is also a gap at the far end. When the 100 passes run out, the loop simply exits and the test goes on to the toast assertion. If the toast and the row happen to be right while the form stays open, nothing at this point objects, even though the wait exists to see the form finish. If they are not right, the failure speaks of a toast text and not of the form that never finished. Since I am reworking the wait anyway, it should state its own result.

The shape I want is to idle first, look, and only then pause, with short pauses at the start that grow to a modest ceiling. I start at 1 ms, double each time and stop growing at 20 ms. Work already queued on the main looper is then handled with no sleep at all, a fast background save is noticed within a few milliseconds, and a slow one is checked every 20 ms, which should not burden the thread doing the saving.

Take a save whose result reaches the main looper 3 ms after the click and finishes the form there. Today the first idle comes at about 100 ms, so the wait costs about 100 ms. With the growing pauses the idles fall at about 0, 1, 3 and 7 ms, so the form is seen finishing at 3 or 7 ms. For a result that arrives at 130 ms, today's idles at 100 and 200 ms give about 200 ms. The new ones fall at 0, 1, 3, 7, 15, 31 and then every 20 ms, so the one at about 131 ms catches it. These figures count the pauses only and ignore scheduling and the time spent in the idles.

I considered just lowering the constant, say to 1000 passes of 10 ms. That would shrink the waste but keep the sleep before the first look, and it would still fall through silently at the end. Blocking until the looper receives a message would be tighter still, but it depends on what the Robolectric version in use offers, and I would rather stay with the `idle()` call the test already makes.

For the limit I add up the requested pauses instead of reading a clock. That keeps the meaning of the present bound, which is 100 sleeps of 100 ms, or 10000 ms of sleeping with the time spent idling on top. It also means a heavy idle does not eat into the allowance, and the test need not care which clocks Robolectric controls. The total can pass 10000 ms by less than one pause, because the limit is checked before each sleep.

The order inside the loop matters at the edges. If the click already finishes the form, the loop body never runs, exactly as today, so no extra looper work is introduced in that case. After every sleep there is another idle before the limit is checked, so a result that arrives during the very last pause is still delivered and accepted. Only when that idle leaves the form open does the assertion fail, with a message that names the form and the allowance.

The wait goes into a small private method, because the pause bookkeeping would otherwise sit in the middle of a test that reads as a list of user steps. The three numbers become constants next to each other, since the ceiling and the allowance only make sense together. The file comment at the top says the test polls until the form finishes, so it should also mention the short pauses and the failure when the form stays open.

The checks that follow keep their order and their expected values: the success toast, then the stored row down to its start time. What the test pins down in addition is that the form really finishes after a save. A useful manual check is to make the save never complete and confirm that the test stops after roughly ten seconds with the new message, not with a toast mismatch.

@@ -1,12 +1,14 @@
 /*
  * Checks adding a train card by hand from start to finish. It resolves the add-train action to the
  * form activity and opens the form with that intent. It then types the number and stations,
- * confirms the date picker, and clicks the finish button. It polls until the form finishes, and
- * then checks the success toast and the single stored ticket.
+ * confirms the date picker, and clicks the finish button. It polls with short, growing pauses
+ * until the form finishes, and fails if the form stays open. It then checks the success toast and
+ * the single stored ticket.
  */
 package com.vivo.assistant.train.fillcard.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillBrasaVikActivityTest {
 
+    /** How long the test sleeps in total, in milliseconds, before it gives up on the save. */
+    private static final long SAVE_ALLOWANCE_MILLIS = 10_000;
+
+    /** The first pause between two looks at the form; short, as a save is usually quick. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The pause stops growing here. It bounds how late a finished save is noticed, and still
+     * leaves the saving thread room to work.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
@@ -72,12 +86,8 @@
         // button.
         form.getWindow().getDecorView().findViewsWithText(save, form.getString(R.string.finish), View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
-        // Saving completes asynchronously. Each pass sleeps 100 ms and idles the main looper, up
-        // to 100 passes (about 10 seconds), stopping once the form is finishing.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving completes asynchronously, so the checks below must wait for the form to finish.
+        awaitFinishing(form);
 
         assertEquals(form.getString(R.string.add_card_success), ShadowToast.getTextOfLatestToast());
         // Exactly one row is expected, so the database must start empty for this test.
@@ -89,4 +99,26 @@
         // The stored start time must equal the time the form holds after the picker was confirmed.
         assertEquals(form.getStartTimeMillis(), tickets.get(0).startTime);
     }
+
+    /**
+     * Runs the main looper until the form is finishing, and fails if it is still open once the
+     * allowance is used up. The looper is idled before each pause, so work that is already posted
+     * costs no sleep.
+     */
+    private static void awaitFinishing(FillBrasaVikActivity form) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!form.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (form.isFinishing()) {
+                return;
+            }
+            // Checked after the idle, so a result that arrives in the last pause still counts.
+            assertTrue("The form is still open after " + SAVE_ALLOWANCE_MILLIS + " ms of waiting",
+                    slept < SAVE_ALLOWANCE_MILLIS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
 }
